The verification-mail wait in the accounts test base can take the wrong mail. Mail files under target/mail are kept per address and outlive a test. If the address's file already holds a link to the same backend URL, the wait ends at once and opens that old link. This happens when one address signs up twice, or with a subclass that uses a fixed port. If no mail ever comes, the wait just ends and the later error does not say what was missing. A mail with no link fails with a malformed-URL error. A sign-up should wait for its own new link, and fail clearly when none arrives.

Today `openVerificationLink` polls the file target/mail/<address> up to 100 times, calling `host.run(100)` between checks. It stops as soon as the file exists and its text contains `backend.url("")`. Then it calls `openMailedLink`, which reads the file again, takes the last `http\S+` run with `replaceAll("(?s).*(http\\S+).*", "$1")`, and opens that URL. The only thing separating the mail this sign-up caused from an older one is the backend URL in its text. For a test on a free port, that URL changes from test to test, so a file left behind by an earlier test usually fails the check.

That protection has two gaps. First, `port()` is meant to be overridden, and at least one subclass overrides it, probably to pin a fixed port. With a fixed port every test gets the same base URL. A file left at target/mail/<address> by an earlier test, or an earlier run, passes the check before this sign-up's mail is written. Second, within one test the same address can sign up again against the same backend, for example after `endProcess()` in the sign-up tests. The first sign-up's mail passes the check at once. In both cases the loop does not wait, and the test opens a link from an earlier sign-up. Whether that makes the test pass or fail depends on what the stand-in does with an old token, which is exactly the kind of result a test should not rest on.

A concrete case: the file holds an earlier mail whose last link is L1 and whose text contains the current base URL. A new sign-up for that address is submitted. On the first pass the condition `mail.exists() && ...contains(backend.url(""))` is already true, so the loop body never runs, and `openMailedLink` opens L1. The new mail with L2 may land a moment later, but nothing waits for it.

The failure path is weak too. If no mail with the backend URL arrives within the 100 passes, the loop just ends and `openMailedLink` runs anyway. With no file, that throws a NoSuchFileException, which does not say that a verification mail was awaited. With a stale file, it quietly opens the stale link. Separately, if the mail holds no http run at all, `replaceAll` matches nothing and returns the whole mail unchanged. `new java.net.URL(...)` then fails with a "no protocol" MalformedURLException that names nothing useful.

The fix is to know which link was in the file before the sign-up, and to wait for a different one. `submitSignUp` is where the sign-up starts, so it is the natural place to note the current link for the address. I keep that in an instance map from address to link. JUnit makes a fresh test instance per test method, so the map starts empty each time and needs no reset in `@Before`. `openVerificationLink` then polls for a link that meets the old condition (the mail contains the backend URL) and also differs from the noted one. Only that link gets opened.

I considered deleting the mail file at the start of each test or sign-up instead. That would be simpler, but the directory belongs to the stand-in, and other test support opens mailed links for addresses it did not sign up here. I would rather read than delete. I also considered remembering each opened link and refusing to open it again. But `openVerificationLink` is called directly by a subclass, probably sometimes after its own way of triggering a mail. A second open of the same link may be intended there. Only the pre-sign-up link is stale for certain, so only that one is excluded.

When `openVerificationLink` runs without a preceding `submitSignUp`, as in those direct subclass calls, the map holds nothing for the address. The comparison with null never excludes a real link, so the behaviour is today's: wait for a mail with the backend URL and open its last link.

Reading the file has to happen inside `submitSignUp`, whose signature declares only InterruptedException. Adding IOException there could break subclass methods that call it and declare only InterruptedException. So the helper that reads the mail returns null for a missing file and wraps a read failure in an UncheckedIOException. That matches the file's habit of letting failures surface rather than swallowing them.

To extract the link, I keep the exact pattern of today, `(?s).*(http\S+).*`, compiled once. I use `matches()` and `group(1)` so the chosen link is the same one `replaceAll` picks: the last match, found by the greedy prefix backtracking from the end. A find loop would differ in odd cases, such as a link carrying another URL in its query, and I do not want callers of `openMailedLink` to get a different link. Where the pattern does not match, the helper returns null rather than the whole text.

`openMailedLink` is public and static and is used from tests in other packages. It keeps its signature and still reads the file with `Files.readString`, so a missing file still throws NoSuchFileException as before. The one thing its callers will notice is the no-link case. Instead of a MalformedURLException, they get an IOException saying there is no link in the mail to that address. Both are IOExceptions, so no caller's catch or throws clause changes. The opening itself, `new java.net.URL(link).openStream().close()`, moves into a small shared helper that both paths use.

When the 100 polls pass without a fresh link, `openVerificationLink` now throws an AssertionError. The message names the base URL it looked for and the address, so the test fails where the waiting failed. It does not fail later on a missing file or an old token. The poll count and step stay as they are: one check before the loop, then up to 100 rounds of `host.run(100)` followed by a re-check. That gives the same number of runs as the current loop.

With the new lines, the earlier example plays out differently. `submitSignUp` notes L1 for the address. The first check finds L1, which equals the noted link, so it counts as nothing. The loop runs the host until the file holds L2, then opens L2. If the stand-in never writes a new mail, the test ends in the assertion naming the address, instead of opening L1.

One edge remains: the stand-in could send an identical link for a repeated sign-up of the same address. The wait would then fail. Tokens are probably random per sign-up, so I accept that; such a failure would be a real finding about the stand-in. A partially written file is not covered: a poll that finds part of a fresh link ends the wait, and that part is opened, since no later poll runs.

A test that should pin this down would sign up an address, end the process, and sign up the same address again. It would then check that the opened link differs from the first, and that the session behaves as a freshly verified one. Opening a mail without a link should raise the new, clearly worded IOException.

@@ -16,7 +16,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClientProvider;
 
@@ -36,6 +41,13 @@
     protected static final String FORM = "Create your networking profile";
     protected static final String PASSWORD = "Create a password (at least 6 characters)";
     protected static final String AGREE = "I agree to the terms of use and the privacy policy.";
+    /** The last link in a mail's text. */
+    private static final Pattern LINK = Pattern.compile("(?s).*(http\\S+).*");
+    /**
+     * Per address, the link its mail held when a sign-up with it was submitted: not the answer to
+     * that sign-up, though it may lead to the same stand-in (a fixed port, a second sign-up).
+     */
+    private final Map<String, String> linksBeforeSignUp = new HashMap<>();
 
     @Before
     public void startBackendAndApp() throws Exception {
@@ -62,8 +74,12 @@
         openVerificationLink(email);
     }
 
-    /** Fills the shown sign-up form and confirms it and its disclaimer. */
+    /**
+     * Fills the shown sign-up form and confirms it and its disclaimer. The link already mailed to
+     * the address, if any, is noted first, so that waiting for the verification mail skips it.
+     */
     protected void submitSignUp(String email) throws InterruptedException {
+        linksBeforeSignUp.put(email, mailedLink(email));
         host.type("E-mail", email);
         host.type("First name", "Ann");
         host.type("Last name", "Lee");
@@ -75,19 +91,31 @@
         host.run(500);
     }
 
-    /** Waits for the mail this stand-in sends to the address at sign-up, then opens its link. */
+    /**
+     * Waits for the mail this stand-in sends to the address at sign-up, then opens its link. The
+     * link the mail held before the sign-up was submitted is not the one waited for; if no other
+     * comes, the wait fails instead of opening an old or missing link.
+     */
     protected void openVerificationLink(String address) throws java.io.IOException, InterruptedException {
-        File mail = new File("target/mail/" + address);
-        for (int i = 0; i < 100 && !(mail.exists() && java.nio.file.Files.readString(mail.toPath()).contains(backend.url(""))); i++) {
+        String link = freshLink(address);
+        for (int i = 0; i < 100 && link == null; i++) {
             host.run(100);
-        }
-        openMailedLink(address);
+            link = freshLink(address);
+        }
+        if (link == null) {
+            throw new AssertionError("No new verification link of " + backend.url("") + " mailed to " + address);
+        }
+        openLink(link);
     }
 
     /** The link in the last mail to the address, opened as its owner's mail client opens it. */
     public static void openMailedLink(String address) throws java.io.IOException {
         String mail = java.nio.file.Files.readString(new File("target/mail/" + address).toPath());
-        new java.net.URL(mail.replaceAll("(?s).*(http\\S+).*", "$1")).openStream().close();
+        String link = linkIn(mail);
+        if (link == null) {
+            throw new java.io.IOException("No link in the mail to " + address);
+        }
+        openLink(link);
     }
 
     /** The stand-in's answer to the session's "me" request: 200 while the session is valid, 401 after it ended. */
@@ -136,4 +164,41 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The link in the mail to the address if the mail leads to this stand-in and came after the sign-up, else null. */
+    private String freshLink(String address) {
+        String mail = mail(address);
+        String link = mail == null || !mail.contains(backend.url("")) ? null : linkIn(mail);
+        return link == null || link.equals(linksBeforeSignUp.get(address)) ? null : link;
+    }
+
+    /** The link in the last mail to the address, or null if there is no such mail or link. */
+    private static String mailedLink(String address) {
+        String mail = mail(address);
+        return mail == null ? null : linkIn(mail);
+    }
+
+    /** The last mail to the address, or null if none was sent. */
+    private static String mail(String address) {
+        File file = new File("target/mail/" + address);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return java.nio.file.Files.readString(file.toPath());
+        } catch (java.io.IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The last link in the mail's text, or null if it holds none. */
+    private static String linkIn(String mail) {
+        Matcher matcher = LINK.matcher(mail);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Opens the link as a mail client does. */
+    private static void openLink(String link) throws java.io.IOException {
+        new java.net.URL(link).openStream().close();
+    }
 }
